The registration screen tries to locate the user only once. If the first location callback reports an error, updates stop and latitude and longitude stay empty for the request. A brief failure at startup is common, so the lookup should keep retrying for a limited number of attempts.

Right now `onLocationChanged` stores the coordinates only when `error == TencentLocation.ERROR_OK`. It then calls `stopLocation()` unconditionally, so the first callback ends the lookup whether it succeeded or not. The request in `startLocation` already asks for a 3000 ms interval with the cache disabled. That periodic schedule is never used, because the listener removes itself on the first call. The comment above the interval even admits that only the first callback matters. The result is that an early failure, which is likely right after the activity opens, leaves `latitude` and `longitude` as empty strings, and `register` sends them that way.

The obvious alternative is to restart the request from `onLocationChanged` after a failure. That is pointless, because the request is already periodic. The simpler fix is to stop updates only after a success, and to let failures wait for the next scheduled callback. Polling forever when there is no signal wastes battery, so I cap the run. I count failed callbacks, and once `MAX_LOCATION_FAILURES` (5) is reached, `stopLocation()` ends the lookup with the coordinates still empty, as today. A success stops updates right away and returns. That means the failures counted are always consecutive.

`startLocation` resets the counter, so any future second call gets a fresh budget. `onDestroy` still calls `stopLocation()`. That is presumably harmless after updates were already removed, since the current code does the same on every path. If no fix arrives before the user submits, `register` sends whatever the fields hold at that moment, which is unchanged behaviour.

Example: the first callback errors and the second, about 3 s later, succeeds. Today both coordinates stay "" because updates stopped after the first call. With the change, the second callback fills them and stops updates. With five errors in a row, both versions leave "", but the new one stops after the fifth callback instead of the first. A test should cover two cases: a failure then a success fills the coordinates, and the fifth consecutive failure removes the listener.

@@ -344,17 +344,23 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a successful fix updates the coordinates, converted to strings.
+        // Only a successful fix updates the coordinates, converted to strings, and ends the
+        // lookup.
         if (error == TencentLocation.ERROR_OK) {
 
             latitude = String.valueOf(tencentLocation.getLatitude());
             longitude = String.valueOf(tencentLocation.getLongitude());
 
-        }
-
-        // Updates stop after the first callback whether or not it succeeded, so there is one
-        // attempt, and a failure leaves both coordinates empty.
-        stopLocation();
+            stopLocation();
+            return;
+        }
+
+        // A failed fix keeps the updates running so the next periodic callback can try again,
+        // until MAX_LOCATION_FAILURES failures in a row end the lookup with both coordinates empty.
+        mLocationFailCount++;
+        if (mLocationFailCount >= MAX_LOCATION_FAILURES) {
+            stopLocation();
+        }
     }
 
     @Override
@@ -372,12 +378,20 @@
 
     private TencentLocationManager mLocationManager;
 
+    /**
+     * Failed location callbacks tolerated before the lookup gives up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
+    private int mLocationFailCount;
+
 
     //描述：获取当前的经纬度
     public void startLocation() {
+        mLocationFailCount = 0;
         TencentLocationRequest request = TencentLocationRequest.create();
-        // A 3000 ms interval with the cache disabled asks for fresh fixes. In practice only the
-        // first callback is used, because onLocationChanged stops updates.
+        // A 3000 ms interval with the cache disabled asks for fresh fixes. Updates continue
+        // until onLocationChanged gets a successful fix or too many failures in a row.
         request.setRequestLevel(3);
         // 设置定位周期（位置监听器回调周期）为3s
         request.setInterval(3000);
